The frame list can be searched, but when a query matches no frame the rows silently go blank, and nothing tells the screen hosting the list. The screen cannot show a "no frames found" message, a result count, or which query is currently applied, because the adapter keeps all of that to itself. I would like the adapter to report the outcome of each search: the query, how many frames are now shown and how many exist in total. The screen also needs a way to ask whether the current search matched nothing.

Today the search runs through the `Filter` returned by `getFilter()`. `performFiltering` lowercases the query. It returns either the original `items` list for an empty query or a fresh list of frames whose title, content or label contains the query. `publishResults` then assigns that list to `mFilteredList` and calls `notifyDataSetChanged()`. That is the whole outcome: the rows rebind, and nobody outside the adapter learns what happened.

The gap is that the host screen has no hook at all. The adapter is built in a category detail activity, and its filter is handed to a shared search helper in `MainActivity`. So the activity never sees the filter's results itself, and it cannot tell an empty category apart from a search that matched nothing. It could poll `getItemCount()` after typing, but filtering is asynchronous. `performFiltering` runs on a worker thread and only `publishResults` swaps the list, so polling right after a keystroke would read the old count. The only moment the answer is known is inside `publishResults`, on the main thread.

So the natural shape is a listener that the adapter calls from `publishResults`. I plan a small public interface nested in the adapter, `OnFilterResultListener`, with one method taking the query, the shown count and the total count. There is one setter, and registering null stops the callbacks. The listener is an instance field, not static. `items` and `mFilteredList` are static and shared by every adapter, but the callback belongs to whichever screen registered it, and a static listener would leak that screen's context.

I also keep the query of the last published pass in an instance field, `currentQuery`, starting as an empty string, and expose it through a getter. The screen can then show what is being searched, or restore it, without tracking the text box separately. I set it in `publishResults` rather than in `performFiltering`. That keeps it in step with what the rows actually show, and it keeps the field out of the worker thread. If the constraint arrives as null I store an empty string, so the getter and the callback never hand out null.

For the empty-state question I add `hasNoMatches()`. It is true only when `getItemCount()` is zero while the full list has frames. An empty category is not a failed search, and an empty-state message for that case should probably differ. A private `getTotalCount()` next to `getItemCount()` gives the size of `items`, treating a null list as zero in the same way `getItemCount()` already treats a null `mFilteredList`.

I considered firing the callback from `performFiltering`, since the result list is right there. That would call into UI code from the worker thread, so the caller would have to post back to the main thread, which is easy to forget. Another option is a second `getFilter` overload that takes a callback. But every call to `getFilter()` builds a new `Filter`, and the shared search helper already owns the filter instance it was given. A listener set once on the adapter works no matter who holds the filter.

The callback runs after `notifyDataSetChanged()`. That way a listener that reads `getItemCount()` or `hasNoMatches()` sees the new list, and the counts it receives are the ones the rows are about to display. The shown count comes from `getItemCount()` itself rather than from the result list directly, so both paths agree on how a null list counts.

Here is a worked example. Suppose the category holds three frames titled "Idul Fitri", "Merdeka" and "Wisuda", and none of their contents or labels contain "xyz". Typing "xyz" today leaves `mFilteredList` as an empty list and the rows vanish, with no other effect. With the listener registered, the screen receives ("xyz", 0, 3), and `hasNoMatches()` returns true. Typing "merd" gives ("merd", 1, 3). Clearing the box makes `performFiltering` return `items` itself, so the screen receives ("", 3, 3), `hasNoMatches()` is false, and `getCurrentQuery()` is empty again.

For edge cases: with no listener registered, behaviour is exactly as before. The rows, the click handling, the position extra and the filtering rules do not change. Because `items` is static, the total count is the size of whatever list the most recently constructed adapter installed. That matches what the filter itself searches over, so the numbers stay consistent with the rows. Registering the listener does not fire it right away. Before any search the screen can call `getItemCount()` directly, since both lists start as the same object.

Nothing else in the program needs to change. The category activity still constructs the adapter with `this` and its list, and still passes `adapter.getFilter()` to the search helper. Opting in is one call to the setter. I update the class header comment and the comment in `publishResults` so they describe the callback and the remembered query.

A test should pin down the counts and the order. After filtering with a query that matches nothing, the listener receives that query, zero, and the full size, and `hasNoMatches()` is true. After an empty query it receives the full size twice. The listener fires only after the list swap, so `getItemCount()` inside the callback equals the shown count it was given. Setting the listener back to null must stop the calls. `getCurrentQuery()` should start empty and follow the last published query.

The cost is modest: two fields, one nested interface, four small methods and a few lines in `publishResults`. No new imports are needed, since `CharSequence` and the counts are plain Java types. The public surface grows only by names a screen would have to call, and every existing member keeps its signature.

@@ -5,6 +5,8 @@
  * Binding reads mFilteredList, which each filter pass replaces on the main thread. A row tap
  * resets selectFrame to 0, copies the frame's content and title into FileStorage's static fields,
  * opens FrameEditActivity with the row position and then asks AdsManager to show an interstitial.
+ * After each filter pass an optional listener learns the query and how many frames are shown
+ * against the total, so the hosting screen can show an empty state or a result count.
  */
 package com.brabevia.twibbonframe.adapters;
 
@@ -43,12 +45,43 @@
      */
     public static ArrayList<Frame> items, mFilteredList;
     private final Context context;
+    /**
+     * Told after every filter pass how many frames the rows now show, so the screen can react to
+     * a search that matches nothing. Null means nobody listens.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
+     * The query of the last published filter pass; empty until a search runs.
+     */
+    private CharSequence currentQuery = "";
 
     public FrameAdapter(Context context, ArrayList<Frame> items) {
         this.context = context;
         FrameAdapter.items = items;
         // Starting both fields on the same list means no query shows every frame.
         FrameAdapter.mFilteredList = items;
+    }
+
+    /**
+     * Registers the listener told about each filter outcome, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the query of the last published filter pass, or an empty string before any search.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * True while the last published search matched no frame although the full list has frames.
+     */
+    public boolean hasNoMatches() {
+        return getItemCount() == 0 && getTotalCount() > 0;
     }
 
     @Override
@@ -97,6 +130,11 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    private int getTotalCount() {
+        // Counts the unfiltered list; a null list counts as zero, as in getItemCount.
+        return items == null ? 0 : items.size();
     }
 
     public Filter getFilter() {
@@ -134,11 +172,28 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast matches the list set in performFiltering; notifyDataSetChanged rebinds
-                // all rows against it.
+                // all rows against it, and only then is the listener told the new counts.
                 mFilteredList = (ArrayList<Frame>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(currentQuery, getItemCount(), getTotalCount());
+                }
             }
         };
+    }
+
+    /**
+     * Receives the outcome of each filter pass on the main thread, after the rows have been told
+     * to rebind.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the search text of this pass, empty when every frame is shown
+         * @param shownCount how many frames the rows now show
+         * @param totalCount how many frames the unfiltered list holds
+         */
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
